The doodle tests check a single stroke and a single undo, plus one eraser case, and nothing else. Several behaviours users depend on have no test. The pen width should follow the size slider between the configured bounds. A colour change should affect only the next stroke. Undo should peel strokes off one at a time. A stroke drawn after an undo should be kept and undone correctly. An untouched view should draw only the photo. The eraser should be committed once the finger lifts. Regressions in any of these would pass today unnoticed, so each needs its own case.

The test class drives a 100x100 DrawView through Robolectric and records what it draws with a RecordingCanvas. That canvas turns bitmap draws, saved layers, clips and path draws into a short op string such as "photo|clip|stroke". This is a compact way to state drawing order, and the two existing tests use it well. They cover very little of the view's job, though.

The first test presses at y=50 with the setUp configuration: red, opacity 100, pen width between 5 and 15, size 50. It checks the live paint: colour RED, width 10, alpha 255. It then lifts the finger, checks "photo|strokes|clip" with equal matrices, and checks the export width. Finally it undoes once and sees "photo|clip". The second test keeps one stroke, switches to DefaultDrawPen, presses again, and checks for a layer and a non-null transfer mode while the finger is down.

This leaves several gaps. Width is checked only at the midpoint, so a mapping that ignored progress and always returned the average of the bounds would pass. Colour is checked only on the first stroke, so nothing shows that a new configuration reaches the next stroke, or that the kept strokes keep being drawn with the photo's matrix. Undo is exercised with exactly one stroke, so the most interesting case, where the history has to return to an intermediate snapshot, never runs. Nothing checks that a stroke made after an undo is recorded again. The untouched view is never drawn. The eraser test stops while the finger is still down, so it never sees the erased result committed.

I want one case per behaviour rather than one long scenario, so a failure names what broke. Each case needs to reconfigure the pen. The setUp call to setDrawConfigure spells out the whole DrawConfig chain, and copying that chain into three more places would bury the values that differ. I will pull it into a private helper, configure(color, opacity, size), which keeps the fixed scale and width bounds and takes the three values a test varies. setUp then calls configure(Color.RED, 100, 50), which builds exactly the same DrawConfig as before, so the existing tests see no difference. Calling setDrawConfigure again between strokes is what the doodle panels probably do when the user moves a slider. The reconfigured tests only do it while no finger is down.

For width, I rely on the mapping being probably linear. The existing comment says progress 50 gives a 10 px pen with bounds 5 and 15, which is the midpoint. So progress 0 should give 5f and progress 100 should give 15f. The test configures size 0 and presses at y=30, expecting "photo|clip|stroke" and width 5f. It then lifts, configures size 100 and presses at y=70. A width bug that only shows at the bounds would fail here. The current midpoint-only check cannot catch it.

That second press also combines two facts the first test already establishes. Kept strokes are drawn right after the photo and before the clip. The live path is drawn after the clip. So with one stroke kept and another in progress, the draw should read "photo|strokes|clip|stroke". I assert that exact string, because it shows that the live path and the strokes bitmap coexist in the expected order with the default pen, with no saved layer.

The colour case keeps a red stroke at y=30, configures BLUE at size 50, and presses at y=70. The live paint must be BLUE, its width must still be 10f, and the op string must again be "photo|strokes|clip|stroke". The first two recorded matrices belong to the photo and the strokes bitmap, and they must still be equal. That shows the kept red stroke stays aligned with the photo after the configuration changes.

For undo I do two strokes, at y=30 and y=70, then undo twice, passing each result to setCacheFilePath as the first test does. DrawHistory probably snapshots once per committed stroke, since the first test's single undo removes its single stroke. If so, the first undo lands on the one-stroke snapshot and the draw still reads "photo|strokes|clip" with equal matrices. The second undo reads "photo|clip", and the export width is still photo.getWidth(), 100. Under the present tests, an undo that wiped every stroke at once would pass. This case would fail it at the first undo.

The stroke-after-undo case strokes at y=30, undoes to "photo|clip", strokes at y=70, and expects "photo|strokes|clip", then "photo|clip" after one more undo. It checks that clearing the strokes bitmap through setCacheFilePath does not leave the view in a state where later strokes are lost or not recorded in history.

The untouched case draws before any touch. It expects "photo|clip", a strokePaint that is still null because drawPath never ran, and the export width of 100. Using null for "no path drawn" needs assertNull, which means one new static import next to assertNotNull. I will also use assertNull in the first test to check that the default pen's live paint has no transfer mode. That is the counterpart of the eraser's assertNotNull. The live path is drawn directly on the view canvas without a layer, so a transfer mode there would act on the photo itself. Pinning it to null sharpens what the first test already implies.

The eraser test gains a lift at the end. After touch(ACTION_UP, 95, 50), the layer is no longer needed. The erased result should live in the strokes bitmap, so the draw should read "photo|strokes|clip" again. That confirms the eraser's work is committed like any other stroke, rather than staying as a live path.

Since these cases leave more snapshots in the singleton DrawHistory, tearDown also calls DrawHistory.getInstance().cleanUp(), after putting the executor back. setUp already cleans at the start, so this does not change isolation. It only makes sure no test leaves snapshot files behind when the run ends. The class header comment describes only the two original tests and a tearDown that only restores the executor. I will rewrite its second half to cover the new cases and the extra cleanup, so it stays true.

The RecordingCanvas needs no change. Its ops list, matrices list and last strokePaint already carry everything these assertions use. None of the new cases depends on pixel contents, only on what is drawn, in what order, and with which paint. This keeps them as robust under Robolectric as the existing two.

@@ -4,13 +4,17 @@
  * finger lifts, the stroke lives in a strokes bitmap drawn with the photo's own matrix, and undo
  * through the DrawHistory singleton removes it. A second test keeps one stroke, swaps the pen and
  * presses again; the new pen must work inside a saved layer holding the strokes bitmap, using a
- * transfer mode. The setup runs background work inline, registers free storage and cleans the
- * shared history; tearDown restores the executor.
+ * transfer mode, and its result is kept once the finger lifts. Further tests pin the pen width at
+ * both ends of the progress range, a colour change reaching only the next stroke, undo removing
+ * strokes one at a time, a stroke made after an undo, and an untouched view. The setup runs
+ * background work inline, registers free storage and cleans the shared history; tearDown restores
+ * the executor and cleans the history again.
  */
 package com.prisario.photoeditor.view.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -67,8 +71,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         drawView.layout(0, 0, 100, 100);
         // As the doodle panels set it up, with a 10 px pen at progress 50.
-        drawView.setDrawConfigure(new DrawConfig().setMaxScale(4f).setMinScale(0.3f).setColor(Color.RED)
-                .setPenOpacity(100).setMinPenWidth(5).setMaxPenWidth(15).setPenSize(50));
+        configure(Color.RED, 100, 50);
         photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawView.setOriginalBitmap(photo);
     }
@@ -76,6 +79,17 @@
     @After
     public void tearDown() {
         BackgroundExecutor.setExecutor(original);
+        // Tests with several strokes leave several snapshots behind; none should outlive the run.
+        DrawHistory.getInstance().cleanUp();
+    }
+
+    /**
+     * Applies the doodle panels' settings, with pen widths 5 to 15, for the given colour, opacity
+     * and pen progress.
+     */
+    private void configure(int color, int opacity, int size) {
+        drawView.setDrawConfigure(new DrawConfig().setMaxScale(4f).setMinScale(0.3f).setColor(color)
+                .setPenOpacity(opacity).setMinPenWidth(5).setMaxPenWidth(15).setPenSize(size));
     }
 
     /** Moves along a line without lifting the finger. */
@@ -116,6 +130,8 @@
         assertEquals(10f, live.strokePaint.getStrokeWidth(), 0f);
         // Pen opacity 100 maps to full alpha, 255.
         assertEquals(255, live.strokePaint.getAlpha());
+        // Drawn straight onto the view canvas, a transfer mode would act on the photo itself.
+        assertNull(live.strokePaint.getXfermode());
 
         touch(MotionEvent.ACTION_UP, 95, 50);
         // The stroke now lives in the strokes bitmap, drawn over the photo with the photo's matrix.
@@ -136,6 +152,39 @@
     }
 
     @Test
+    public void penWidthFollowsProgressBetweenTheConfiguredBounds() {
+        // Progress 0 gives the configured minimum width.
+        configure(Color.RED, 100, 0);
+        press(30);
+        RecordingCanvas thinnest = draw();
+        assertEquals("photo|clip|stroke", thinnest.ops());
+        assertEquals(5f, thinnest.strokePaint.getStrokeWidth(), 0f);
+        touch(MotionEvent.ACTION_UP, 95, 30);
+
+        // Progress 100 gives the configured maximum width. The kept stroke is drawn before the clip
+        // and the new one live after it.
+        configure(Color.RED, 100, 100);
+        press(70);
+        RecordingCanvas widest = draw();
+        assertEquals("photo|strokes|clip|stroke", widest.ops());
+        assertEquals(15f, widest.strokePaint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void newColourReachesTheNextStrokeWhileKeptStrokesStayAligned() {
+        stroke(30);
+        configure(Color.BLUE, 100, 50);
+        press(70);
+
+        RecordingCanvas canvas = draw();
+        assertEquals("photo|strokes|clip|stroke", canvas.ops());
+        assertEquals(Color.BLUE, canvas.strokePaint.getColor());
+        assertEquals(10f, canvas.strokePaint.getStrokeWidth(), 0f);
+        // The kept red stroke is still drawn with the photo's matrix after the new configuration.
+        assertEquals(canvas.matrices.get(0), canvas.matrices.get(1));
+    }
+
+    @Test
     public void eraserClearsStrokesOnTheirOwnLayerAboveThePhoto() {
         stroke(50);
         // The first stroke is already kept, so the strokes bitmap has content for the new pen to
@@ -148,6 +197,52 @@
         // mode touches only the strokes.
         assertEquals("photo|layer|strokes|stroke", canvas.ops());
         assertNotNull(canvas.strokePaint.getXfermode());
+
+        touch(MotionEvent.ACTION_UP, 95, 50);
+        // Once the finger lifts, the erased result is kept in the strokes bitmap and no layer is
+        // needed any more.
+        assertEquals("photo|strokes|clip", draw().ops());
+    }
+
+    @Test
+    public void undoRemovesKeptStrokesOneAtATime() {
+        stroke(30);
+        stroke(70);
+        assertEquals("photo|strokes|clip", draw().ops());
+
+        // The first undo goes back to the state with only the first stroke, so the strokes bitmap
+        // is still drawn, aligned with the photo.
+        drawView.setCacheFilePath(DrawHistory.getInstance().undo());
+        RecordingCanvas one = draw();
+        assertEquals("photo|strokes|clip", one.ops());
+        assertEquals(one.matrices.get(0), one.matrices.get(1));
+
+        // The second undo leaves only the photo, and the export keeps the photo's size.
+        drawView.setCacheFilePath(DrawHistory.getInstance().undo());
+        assertEquals("photo|clip", draw().ops());
+        assertEquals(photo.getWidth(), drawView.exportBitmap().getWidth());
+    }
+
+    @Test
+    public void strokeAfterUndoIsKeptAndUndoneOnItsOwn() {
+        stroke(30);
+        drawView.setCacheFilePath(DrawHistory.getInstance().undo());
+        assertEquals("photo|clip", draw().ops());
+
+        // Clearing the strokes bitmap must not stop later strokes from being kept and recorded.
+        stroke(70);
+        assertEquals("photo|strokes|clip", draw().ops());
+        drawView.setCacheFilePath(DrawHistory.getInstance().undo());
+        assertEquals("photo|clip", draw().ops());
+    }
+
+    @Test
+    public void untouchedViewDrawsOnlyThePhotoAndTheClip() {
+        RecordingCanvas canvas = draw();
+        assertEquals("photo|clip", canvas.ops());
+        // No path was drawn, so no paint was captured.
+        assertNull(canvas.strokePaint);
+        assertEquals(photo.getWidth(), drawView.exportBitmap().getWidth());
     }
 
     /** Records what the view draws, naming the photo and the strokes bitmap apart. */
